Tapping the call button on a post's details screen does nothing useful the first time if the phone permission has not been granted yet. The system prompt appears, but granting it does not continue to the call. The user has to find the button and tap it again. Refusing the permission leaves them with no way to call at all.

The permission answer should finish the same tap. A grant should lead straight to the usual call confirmation. A refusal, including a permanent "don't ask again", should still let the user reach the number through the phone's own dialer with the number already filled in.

Today the call button goes through makePhoneCall. That method first rejects a blank number with the error toast. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL and returns. If the permission is held, it builds the non-cancellable confirm dialog, and the dialog's confirm button starts ACTION_CALL with "tel:" plus the number. The doc comment on makePhoneCall says it plainly: when CALL_PHONE is missing, the tap only requests it and the user must tap again.

The comment on REQUEST_CALL says the code exists so a permission result can be matched to the CALL_PHONE request. Nothing in the activity does that matching. The activity does not override onRequestPermissionsResult, so the system's answer goes to the default handling and is dropped. That gap is the cause. Permission state is handled correctly. The flow after the prompt simply has nowhere to go.

The refusal case is worse than the grant case. If the user refuses, the next tap asks again. After a permanent refusal, requestPermissions answers at once with a denial and shows no prompt. Each tap then only shows the number in the toast that the click listener prints after makePhoneCall returns. The screen's main action becomes a dead button.

I want the answer handled in the activity. I will override onRequestPermissionsResult, ignore every request code other than REQUEST_CALL, and then branch on the first grant result. If it is PERMISSION_GRANTED, I go straight to the confirm dialog, the same one a user who already had the permission sees. Otherwise I show a short toast saying the permission was not given and that the dialer will open. Then I open the system dialer with ACTION_DIAL and the same tel: URI. ACTION_DIAL needs no permission because the user still presses call in the dialer. The app never dials on its own without consent, which matches why the confirm dialog exists at all.

To reuse the dialog from two places, I pull its construction out of the else branch of makePhoneCall into its own private method. makePhoneCall keeps its blank-number check, its permission check and its request call as they are. Its else branch now only calls the new method. The dialog's contents, its setCancelable(false), the cancel button calling dialogadd.cancel() and the confirm button's isClickable guard stay as they are. Only the indentation moves out by two levels. This is the bulk of the textual change, but it is a move, not a rewrite.

The "tel:" prefixing now happens in two places, ACTION_CALL in the dialog and ACTION_DIAL in the fallback. I give it a tiny helper that returns the parsed Uri, so both intents always agree on the form. The comment that explained "0123" becoming "tel:0123" moves onto that helper. The comment left at the ACTION_CALL line keeps only the point that this action dials without further confirmation.

I considered another approach: on a grant, call makePhoneCall again. It would also work, because the permission check would now pass. But it repeats the blank-number check for a number that was already checked on the tap that started this. It also hides the intent that a grant means "show the confirmation". Calling the dialog method directly says what happens. A second alternative would send a permanently refused user to the app's settings screen. That is heavier and still leaves them unable to call until they come back. The dialer gets them to the number now, so I prefer it.

Opening the dialer can fail on a device with no activity for ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException. I catch that and show the existing error toast, "هناك خطأ... حاول مره اخرى", so the failure looks the same as the blank-number failure. I do not add the same guard to the ACTION_CALL path. That path is unchanged behaviour and outside this task.

Edge cases in the result handler. grantResults can be empty when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case I return without doing anything, because there is no answer to act on and opening the dialer would be a surprise. I call super.onRequestPermissionsResult first so any fragments keep receiving their own results. The blank-number case can never reach the handler, because makePhoneCall only requests the permission after the trim().length() > 0 check passes.

Showing the dialog from onRequestPermissionsResult is fine. The activity is alive and in front at that point, as the prompt was just dismissed over it. The new override needs the androidx.annotation.NonNull import for its array parameters, which comes in with appcompat. The catch needs android.content.ActivityNotFoundException. Both are import edits at the top.

Comments have to follow the behaviour. The file header says calling checks CALL_PHONE and confirms in a dialog. I extend it to say that a grant continues to the dialog and a refusal opens the dialer. The REQUEST_CALL comment now names where the matching happens. The makePhoneCall doc no longer claims the user must tap again. The comment in the call button's listener still holds: the toast with the number runs after makePhoneCall returns, whichever branch was taken, and the permission answer arrives later.

Take phone "0123" with CALL_PHONE not yet granted. Today: tap, the prompt shows, the toast "0123" shows, the user grants, and nothing more happens until a second tap brings the dialog. After the change: tap, the prompt and toast "0123" show, the user grants, and the confirm dialog appears at once. Confirming starts ACTION_CALL with tel:0123. Now the same number with the user choosing "don't ask again". Today: each tap shows only the toast "0123" and nothing else. After the change: each tap shows the toast, then the permission-refused toast, then the dialer opens with 0123 filled in.

A test should cover five cases. A result for REQUEST_CALL with PERMISSION_GRANTED shows the confirm dialog and starts no activity. A result with PERMISSION_DENIED starts an ACTION_DIAL intent whose data is tel:0123 and starts no ACTION_CALL. An empty grantResults array starts nothing. A different request code starts nothing. Confirming the dialog still produces ACTION_CALL with tel:0123. HomeTest already reaches DetailsPostActivity through its test backend, so these cases can probably build on that setup once the intent extras include a phone number.

@@ -3,12 +3,15 @@
  * WhatsApp buttons both use the "phone" extra. onCreate calls DB() first, which stores the saved
  * token and the "id" and "user_id" extras in fields. It then fills the header and wires the back,
  * call and WhatsApp buttons. Calling goes through makePhoneCall, which checks CALL_PHONE and
- * confirms in a dialog before dialling. The overridden finish() gives every close the same slide
+ * confirms in a dialog before dialling. When the permission has to be requested, its answer
+ * continues the same tap: a grant opens the confirm dialog, a refusal opens the system dialer
+ * with the number filled in. The overridden finish() gives every close the same slide
  * transition.
  */
 package com.ixrevel.app.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,8 +45,8 @@
     private String token,id,userId;
 
     /**
-     * Request code passed to requestPermissions so a permission result can be matched to the
-     * CALL_PHONE request.
+     * Request code passed to requestPermissions so onRequestPermissionsResult can match the
+     * answer to the CALL_PHONE request made by makePhoneCall.
      */
     private final static int REQUEST_CALL=1;
 
@@ -134,6 +138,26 @@
         overridePendingTransition( R.anim.slide_in_lift, R.anim.slide_out_right);
     }
 
+    /**
+     * Picks up the CALL_PHONE request made by makePhoneCall so the tap that asked for it still
+     * leads somewhere: a grant shows the confirm dialog, a refusal hands the number to the system
+     * dialer, which needs no permission. An empty result means the request was interrupted, and
+     * nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallConfirmDialog();
+        } else {
+            Toast.makeText(DetailsPostActivity.this, "لم يتم منح إذن الاتصال، سيتم فتح لوحة الاتصال", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
     private void UserWhatsApp() {
 
         libs.openWhatsApp(this,contactWithWhatsApp);
@@ -141,8 +165,9 @@
     }
 
     /**
-     * When CALL_PHONE is missing, this tap only requests it and nothing is dialled; the user must
-     * tap again after granting, and then a confirm dialog appears.
+     * When CALL_PHONE is missing, this tap only requests it and nothing is dialled yet; the answer
+     * arrives in onRequestPermissionsResult, which goes on to the confirm dialog on a grant or to
+     * the dialer on a refusal, so no second tap is needed.
      */
     private void makePhoneCall() {
 
@@ -155,40 +180,7 @@
                 ActivityCompat.requestPermissions(DetailsPostActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
             } else {
-                final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                LayoutInflater factory = LayoutInflater.from(this);
-                final View view = factory.inflate(R.layout.call_dialog,null);
-
-                builder.setView(view);
-                // Back presses and outside taps leave the dialog open; only its two buttons close
-                // it.
-                builder.setCancelable(false);
-                final androidx.appcompat.app.AlertDialog dialogadd = builder.create();
-
-                final TextView cancel =view.findViewById(R.id.btn_no_exit);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogadd.cancel();
-                    }
-                });
-
-                final TextView done =view.findViewById(R.id.btn_exit);
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(done.isClickable()){
-
-                            // A number 0123 becomes "tel:0123"; ACTION_CALL dials without further
-                            // confirmation, which is why the permission check and dialog come
-                            // first.
-                            String dial = "tel:" + contactWithWhatsApp;
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                            dialogadd.dismiss();
-                        }
-                    }
-                });
-                dialogadd.show();
+                showCallConfirmDialog();
             }
         } else {
             Toast.makeText(DetailsPostActivity.this, "هناك خطأ... حاول مره اخرى", Toast.LENGTH_SHORT).show();
@@ -196,4 +188,62 @@
 
     }
 
+    /**
+     * Asks for confirmation before dialling; used when CALL_PHONE is already held and right after
+     * it is granted.
+     */
+    private void showCallConfirmDialog() {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        LayoutInflater factory = LayoutInflater.from(this);
+        final View view = factory.inflate(R.layout.call_dialog,null);
+
+        builder.setView(view);
+        // Back presses and outside taps leave the dialog open; only its two buttons close
+        // it.
+        builder.setCancelable(false);
+        final androidx.appcompat.app.AlertDialog dialogadd = builder.create();
+
+        final TextView cancel =view.findViewById(R.id.btn_no_exit);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogadd.cancel();
+            }
+        });
+
+        final TextView done =view.findViewById(R.id.btn_exit);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(done.isClickable()){
+
+                    // ACTION_CALL dials without further confirmation, which is why the
+                    // permission check and dialog come first.
+                    startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
+                    dialogadd.dismiss();
+                }
+            }
+        });
+        dialogadd.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so
+     * CALL_PHONE is not needed. Devices without a dialer get the usual error toast.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsPostActivity.this, "هناك خطأ... حاول مره اخرى", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A number 0123 becomes "tel:0123"; both ACTION_CALL and ACTION_DIAL take this form.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + contactWithWhatsApp);
+    }
+
 }
